The city-chooser tests only cover the happy path where a city is picked. Nothing checks that backing out of a chooser leaves the calling screen alone. That applies both to home, where its city, city code and tabs should stay, and to the keyword travel list, whose city button should keep its text. Separately, when a test asks to choose a city that has no row, the failure is a bare assertion error about the chooser not finishing. It should say which city was missing and what the list held. Both gaps make regressions in the choosers harder to catch and diagnose.

These tests exercise the two city choosers. `choose` walks the adapter rows, skips negative ids, clicks the first row whose texts contain the wanted city, and then asserts that the chooser is finishing with `RESULT_OK` and returns its `AreaCitySpotBean` extra. Every test that opens a chooser picks a city from one and feeds the result back with `receiveResult`. So the suite only ever sees the chooser return successfully.

The first gap is the cancel path. A user who opens the chooser from home's city button and then presses back should see nothing change. The button text should stay, `getCityCode` should stay, and the pager should not be rebuilt. The first test shows that a real pick swaps `home.pagerAdapter` and reloads the recommend tab. A home that treated a cancelled result like a pick would probably do the same work, or dereference a null result intent. The same holds for the travel list opened as a keyword search: its city button should keep its text when the query chooser is left without a choice. Today no test would notice either regression.

The second gap is inside `choose` itself. If the city is not among the rows, the loop ends without clicking. The next line, `assertTrue(chooser.isFinishing())`, then fails with no message. Take the query chooser, which lists `[上海, 杭州]`, and a call with "三亚". Today that gives an AssertionError with a null message, which points at finishing rather than at the missing row. I want it to fail first with "no row for 三亚 in [上海, 杭州]". I can build that text from `cities(list)`, so the message uses the same negative-id rule as the search and shows exactly the rows that were considered. For the existing calls, which pass "杭州" to both choosers, the row exists and the click happens. The new assertion passes and everything after it behaves as before.

For cancelling I want one helper next to `choose`, so both new tests back out the same way. It calls `onBackPressed` on the chooser and asserts that the chooser is finishing with `RESULT_CANCELED`. It then returns whatever result intent the chooser set, which is probably null. Returning the intent rather than null lets each test hand home or the travel list exactly what the platform would deliver. The assertion on `RESULT_CANCELED` also pins down that the chooser does not report a default pick on back.

I considered faking the cancel by calling `receiveResult` with `RESULT_CANCELED` and a null intent, without touching the chooser. That would skip the check that the chooser itself reports a cancel, so it is weaker. Going through `onBackPressed` covers both sides: the chooser's reply and the caller's handling of it.

The home test records the button text, `getCityCode()` and `home.pagerAdapter` before clicking the city button. It builds `MChoiceCityActivity` from the started intent and backs out. It hands the cancelled result to home and idles the main looper once, so any posted work would run. Then it asserts that the text and code match what was recorded and that `pagerAdapter` is the very same object. I compare identity with `==` inside `assertTrue`, the way the first test already compares adapters, so no new import is needed. I deliberately leave `UserCache` coordinates alone here. Whether the chooser shows the locating placeholder does not matter to a cancel, and the first test already covers locating.

The keyword test mirrors `keywordListPicksItsCityFromThePlainList` up to the click. It builds the travel list with `keyWords` 千岛湖, records the button text, opens `MChoiceCityByQueryActivity` and backs out. It then returns the cancelled result and checks that the button still shows the recorded text. I don't assert a specific city name there. What the travel list shows before any pick depends on home's state, and the point is only that nothing changes.

One edge is whether home or the travel list crash on a null result intent with `RESULT_CANCELED`. If either one reads the extra before checking the result code, the new tests will surface that as an exception. That is exactly the kind of bug they exist to catch. Another edge is `@After quiet`, which already waits for tasks through `HomeJobTest.noTasks()`. So a stray reload started by a faulty cancel would not leak into the next test.

The header comment describes `choose` and `receiveResult`. I extend it with a sentence about backing out, so the overview still matches what the class tests. The comment inside `choose` about stopping at the first match stays true. The click and the break are unchanged; only a flag records that a row was found.

In short, the existing tests keep every check they have today. `choose` gains a clearer failure when the city is absent, and two new cases pin the cancel behaviour of both choosers and their callers.

@@ -3,7 +3,8 @@
  * city first, the splash hands the located city on to home, and the travel list's keyword search
  * opens its own chooser. cities reads the chooser's adapter rows, and choose taps one and returns
  * its AreaCitySpotBean. Each caller then feeds that result back to the screen that started the
- * chooser with receiveResult. Location is steered through UserCache coordinates and the
+ * chooser with receiveResult; cancel backs out of a chooser instead, and the caller must then keep
+ * its city. Location is steered through UserCache coordinates and the
  * mitu.location system properties, which the splash tests clear in finally blocks.
  */
 package com.evtafen.mitu;
@@ -66,19 +67,31 @@
     /** Taps the city and answers the one the chooser gave back. */
     static AreaCitySpotBean choose(Activity chooser, AdapterView<?> list, String city) {
         ListAdapter a = (ListAdapter) list.getAdapter();
+        boolean found = false;
         for (int i = 0; i < a.getCount(); i++) {
             // Uses the same negative-id rule as cities, passes the row's own id to the click, and
             // stops at the first match.
             if (a.getItemId(i) >= 0 && AppStart.texts(a.getView(i, null, list)).contains(city)) {
                 list.performItemClick(null, i, a.getItemId(i));
+                found = true;
                 break;
             }
         }
+        assertTrue("no row for " + city + " in " + cities(list), found);
         // A pick must finish the chooser with RESULT_OK and put the bean under the
         // AreaCitySpotBean extra.
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         return (AreaCitySpotBean) shadowOf(chooser).getResultIntent().getSerializableExtra("AreaCitySpotBean");
+    }
+
+    /** Backs out of the chooser without a pick and answers what it gave back, if anything. */
+    static Intent cancel(Activity chooser) {
+        chooser.onBackPressed();
+        // Leaving must finish the chooser and report a cancel, never a default pick.
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        return shadowOf(chooser).getResultIntent();
     }
 
     @Test
@@ -136,6 +149,24 @@
     }
 
     @Test
+    public void backingOutOfTheChooserKeepsHomesCity() throws Exception {
+        MHomePageActivity home = HomeJobTest.home();
+        String shown = ((TextView) home.findViewById(R.id.btn_city)).getText().toString();
+        String code = home.getCityCode();
+        Object before = home.pagerAdapter;
+        home.findViewById(R.id.btn_city).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        MChoiceCityActivity chooser = Robolectric.buildActivity(MChoiceCityActivity.class, pick).setup().get();
+
+        // A cancelled result must leave the button, the city code and the tabs as they were.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, cancel(chooser));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, ((TextView) home.findViewById(R.id.btn_city)).getText().toString());
+        assertEquals(code, home.getCityCode());
+        assertTrue(home.pagerAdapter == before);
+    }
+
+    @Test
     public void homeCityButtonShowsTheLocatedCityHomeLoads() throws Exception {
         // The splash is given a fix in 杭州 through these properties; home, built from the Intent
         // the splash starts, must carry that city.
@@ -191,4 +222,20 @@
         shadowOf(travels).receiveResult(pick, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals("杭州", ((TextView) travels.findViewById(R.id.btn_city)).getText().toString());
     }
+
+    @Test
+    public void keywordListKeepsItsCityWhenTheChooserIsLeft() throws Exception {
+        HomeJobTest.home();
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), MTravelListActivity.class)
+                .putExtra("PageType", 0).putExtra("CurrentItem", 0).putExtra("keyWords", "千岛湖");
+        MTravelListActivity travels = Robolectric.buildActivity(MTravelListActivity.class, search).setup().get();
+        String shown = ((TextView) travels.findViewById(R.id.btn_city)).getText().toString();
+        travels.findViewById(R.id.btn_city).performClick();
+        Intent pick = shadowOf(travels).getNextStartedActivity();
+        MChoiceCityByQueryActivity chooser = Robolectric.buildActivity(MChoiceCityByQueryActivity.class, pick).setup().get();
+
+        // Leaving the query chooser without a pick keeps the travel list's city button as it was.
+        shadowOf(travels).receiveResult(pick, Activity.RESULT_CANCELED, cancel(chooser));
+        assertEquals(shown, ((TextView) travels.findViewById(R.id.btn_city)).getText().toString());
+    }
 }
